On the training review screen, any error alert closes the screen once it is dismissed. A reviewer whose status fails to go through, or who loses the connection, is thrown out and has to find the training again. The review button also works before the full details have arrived, so a training can be judged unseen. Allow a review only once the details are loaded. When offline, say so before the review sheet opens and again before sending. After a failed submission, stay on the screen so the reviewer can try again. Failures while loading should still close it.

I start from `showAlert`, because every error message that reaches this screen ends there. It shows the error dialog, and its dismiss handler calls `finish()` whatever the message was. The comment beside it says so openly: dismissing any alert also closes the screen, the no-internet alert and the error alerts alike. For a failed load that is sensible, because the screen has nothing complete to offer. For a failed submission it is harsh, because the training is already displayed and the only thing that went wrong is the sending.

The second weakness is in `initViews`. It starts the fetch when the network is available and then attaches the click listener to `reviewButton` straight away. Nothing on that path holds the button back until `refreshViews` has run. Unless the progress indicator happens to block touches, a reviewer can open the sheet with only the record from the intent on display, before the trainers and photos have been filled in. A review given at that point is not really a review of the details.

The third is that `rejectTraining` goes straight to `showProgress` and the session refresh without looking at the connection. The load path does check `isNetworkAvailable`, so the screen already has a clear message for being offline, but a submission without a network probably surfaces as whatever text the failed call carries. And since that text goes through `showErrorMessage`, it closes the screen as well.

All three come from the same gap: the activity does not know how far the review has come. The entry point for errors takes only a message. From the rest of the program I know that both the fetch callback and the status callback report through `showErrorMessage`, passing exception messages, and that the status callback also uses it for the training-not-found text. So the method cannot tell a failed load from a failed submission by its argument.

One way out would be a second error method for submissions, or an extra argument on the existing one. That means changing the callbacks, and it leaves it to each caller to know what the screen should do next. Comparing message texts would be worse still, since most of them come from exceptions. I prefer to let the activity keep a small private `ReviewStage` with `LOADING`, `REVIEWABLE` and `SUBMITTING`. The signatures of `showErrorMessage`, `refreshViews` and `submitRejection` stay as the callbacks expect them.

A single `moveTo` function sets the stage and the button's enabled state together, so the two cannot drift apart. `initViews` calls it with `LOADING` before the fetch begins. The order matters: if it ran after the fetch was started and the answer came back immediately, it would lock a button that had just been released. `refreshViews` moves to `REVIEWABLE` only after `populateViews` has returned. Should filling the views throw and the fetch callback report that exception, the stage is still `LOADING` and the alert closes the screen as it does now.

`showErrorMessage` then reads the stage. If it is `SUBMITTING`, the error belongs to a submission: the stage goes back to `REVIEWABLE` and the alert is shown with `closeScreen` false. In any other stage the alert is shown with `closeScreen` true. `showAlert` takes that flag as a required argument rather than one with a default, so each place that raises an alert has to decide what dismissing it means.

Take a submission that fails with the message "timeout". Under the present lines, `showErrorMessage("timeout")` calls `showAlert("timeout")`, the reviewer dismisses it, and `finish()` runs. Under the new lines the stage is `SUBMITTING`, so `submissionFailed` is true, the stage becomes `REVIEWABLE`, and dismissing the dialog leaves the reviewer on the same training with a working review button. The same "timeout" arriving while the stage is `LOADING` gives `closeScreen` true, and the screen closes as today.

For the connection, I put one check in `canSendReview`. It returns true when `isNetworkAvailable` holds; otherwise it shows the existing no-internet text without closing and returns false. `showReviewDialog` calls it before creating the sheet, so nobody types remarks that clearly cannot be sent. `rejectTraining` calls it again, because the connection can drop while the sheet is open. If it is already gone when the screen opens, `initViews` still shows the alert and closes, since nothing has been loaded.

As a second example, suppose the network disappears after the details are loaded and the reviewer taps the button. At present the sheet is built regardless, and the submitted status goes on to the progress indicator and the session refresh. With the check in place, the tap produces the no-internet alert, no sheet opens, and the stage remains `REVIEWABLE`. Once the connection returns, the same tap opens the sheet. If the drop happens after the sheet is open, `rejectTraining` returns before the stage changes or any progress is shown.

I considered disabling the button during `SUBMITTING` too, to rule out a second send. The callbacks report an exception only when it has a message, so a failure without one never reaches `showErrorMessage`, and the button would then stay dead with no explanation. I leave it enabled in that stage. Submitting again simply sets `SUBMITTING` once more and sends, so the missing message costs the reviewer an explanation but not the ability to retry. I am not claiming any protection against duplicate submissions here.

There is a related limit on the loading side. If a fetch fails without a message, the button stays disabled and the reviewer has to leave with back. I accept that, because offering a review without the details is exactly what should stop. It still has to be checked that the fetch callback calls `refreshViews` on every successful answer, including one with empty lists, since that call is now what releases the button.

The training-not-found reply on a submission also leaves the screen open now, where it closes it today. I could single it out by its text, but that ties the behaviour to a translated string. The message still tells the reviewer what happened, and leaving is one tap away. What this does not do is restore remarks already typed into a sheet that closes itself: the sheet is created from the training and a callback only, so prefilling it would be work on the sheet, and the early connection check covers the most predictable loss.

A test should pin down the stage-dependent behaviour. The review button is disabled after creation and enabled after `refreshViews`. `showErrorMessage` before loading finishes the activity when the alert is dismissed, while the same call after `submitRejection` does not, and the button is still enabled afterwards. With the network off after loading, neither the button nor `submitRejection` should start a request, and dismissing the alert should leave the activity running. A second `submitRejection` after a failure should send the newly chosen status and remarks.

@@ -2,9 +2,11 @@
  * Shows one training for review and lets the reviewer submit a status with remarks. onCreate binds
  * the layout and calls initViews, which takes the training from the intent extras and, when
  * online, fetches its full details. TrainingFetchCallback stores the training, trainer list and
- * photo list in the internal fields and calls refreshViews to fill the two recycler views. The
- * review button opens ApproveRejectTrainingFragment, whose submission returns through
- * RejectCallback to rejectTraining, and UpdateStatusCallback handles the server reply.
+ * photo list in the internal fields and calls refreshViews to fill the two recycler views, which
+ * also enables the review button. The button opens ApproveRejectTrainingFragment, whose
+ * submission returns through RejectCallback to rejectTraining, and UpdateStatusCallback handles
+ * the server reply. ReviewStage records how far the review has come: an error while loading
+ * closes the screen, an error while submitting leaves it open for another attempt.
  */
 package `in`.nic.bhopal.sbmodf.activity.training.janpad.training
 
@@ -27,7 +29,26 @@
 import `in`.nic.bhopal.sbmodf.activity.training.model.TrainingReview
 
 class UpdateTrainingReviewStatusActivity : BaseActivity() {
+    /**
+     * How far the review has come. The stage decides whether the review button can be used and
+     * whether an error closes the screen.
+     */
+    private enum class ReviewStage {
+        /** The full details have not arrived yet, so there is nothing to judge. */
+        LOADING,
+
+        /** The fetched details are on the screen and a status can be chosen. */
+        REVIEWABLE,
+
+        /** A chosen status is being sent and no error has been reported for it. */
+        SUBMITTING
+    }
+
     private lateinit var binding: ReviewBindingBase
+    /**
+     * Changed only through moveTo, which keeps the review button in step with it.
+     */
+    private var stage = ReviewStage.LOADING
     /**
      * Set first from the "training" extra and later replaced by the fetched record; both requests
      * need its trainingId.
@@ -52,7 +73,16 @@
         }
     }
 
+    private fun moveTo(newStage: ReviewStage) {
+        stage = newStage
+        // The button stays usable while submitting: a failure without a message is never reported
+        // to this screen, and the reviewer must still be able to try again.
+        binding.reviewButton.isEnabled = newStage != ReviewStage.LOADING
+    }
+
     private fun initViews() {
+        // Must come before the fetch, whose result enables the review button.
+        moveTo(ReviewStage.LOADING)
         binding.trainerRecyclerView.layoutManager = LinearLayoutManager(this)
         val extras = intent.extras
         if (extras != null) {
@@ -64,12 +94,29 @@
         if (isNetworkAvailable) {
             fetchTrainingDetails()
         } else {
-            showAlert(getString(R.string.no_internet))
+            // Without the details there is nothing to review here.
+            showAlert(getString(R.string.no_internet), closeScreen = true)
         }
         binding.reviewButton.setOnClickListener { v: View? -> showReviewDialog(v) }
     }
 
+    /**
+     * Tells the reviewer when there is no connection. The screen stays open, as the details are
+     * already loaded and the review can be sent later.
+     */
+    private fun canSendReview(): Boolean {
+        if (isNetworkAvailable) {
+            return true
+        }
+        showAlert(getString(R.string.no_internet), closeScreen = false)
+        return false
+    }
+
     private fun showReviewDialog(view: View?) {
+        // Checked before the sheet opens, so that no remarks are typed that cannot be sent.
+        if (!canSendReview()) {
+            return
+        }
         val bottomSheet =
             ApproveRejectTrainingFragment.companion.newInstance(training, RejectCallback(this))
         bottomSheet.show(
@@ -101,18 +148,24 @@
         }
     }
 
-    private fun showAlert(message: String) {
+    private fun showAlert(message: String, closeScreen: Boolean) {
         ConfirmDialog(this).showDialog(
             getString(R.string.alert), message, ConfirmDialog.ERROR_TYPE
         ) { dialog ->
             dialog?.dismiss()
-            // Dismissing any alert also closes the screen, including the no-internet and error
-            // alerts.
-            finish()
+            // Only alerts that leave nothing to review close the screen with them.
+            if (closeScreen) {
+                finish()
+            }
         }
     }
 
     private fun rejectTraining(status: Int, remarks: String) {
+        // The connection may have dropped while the review sheet was open.
+        if (!canSendReview()) {
+            return
+        }
+        moveTo(ReviewStage.SUBMITTING)
         showProgress(this, getString(R.string.please_wait))
         LoginHelper.refreshSession(applicationContext) { token ->
             val bearerToken = "Bearer $token"
@@ -125,10 +178,20 @@
 
     internal fun refreshViews() {
         populateViews()
-    }
-
+        // Reached only when the views were filled without an exception.
+        moveTo(ReviewStage.REVIEWABLE)
+    }
+
+    /**
+     * Called for failed fetches and failed submissions alike; the stage tells them apart. After a
+     * failed submission the reviewer stays on the screen and can submit again.
+     */
     internal fun showErrorMessage(msg: String) {
-        showAlert(msg)
+        val submissionFailed = stage == ReviewStage.SUBMITTING
+        if (submissionFailed) {
+            moveTo(ReviewStage.REVIEWABLE)
+        }
+        showAlert(msg, closeScreen = !submissionFailed)
     }
 
     internal fun submitRejection(reviewStatus: Int, remarks: String) {
